The recruitment filter sheet fills each of its four grids only once. Any later call to a data setter is silently ignored, even when the list it passes is different. If the salary, benefit, education or working-year tags change while the activity still holds the dialog, the sheet keeps showing the stale options. The submitted filter can then name a tag that is no longer offered.

The wanted behaviour:
- A changed list should replace that grid's items.
- A single choice whose tag still exists should stay selected, and should fall back to "all" when its tag is gone.
- An unchanged list should leave the grid and the user's current choices exactly as they are.

Each of the four setters checks whether its adapter's data is empty and calls newData only in that case. The comment above them says so plainly: later calls are ignored even if they carry different data. The activity builds the dialog once and calls all four setters before show. So the guard is what keeps the user's selections alive between openings. The price is that the grids can never be refreshed. Once a list has landed, the dialog is frozen to it for the life of the activity's reference.

The guard does two jobs at once. It stops an identical list from wiping the selection, and it stops a different list from being shown at all. Only the first job is wanted. The fix is to tell the two cases apart.

My rule for a later call has two cases. If the incoming list is null, is the very list already held, or carries the same tag ids and tag names in the same order, nothing happens, as today. Otherwise the items are replaced.

I compare both id and name because they matter differently:
- The salary filter hands both esResult and esIdResult to the listener, so a changed id under an unchanged name must count as a change.
- The other grids report names, so a renamed tag must count as well.
- Comparing bean identity alone would not do, because a fresh list from the server probably holds new bean objects every time. Those would always look different and would reset the sheet on every opening.

The first call keeps exactly its present path: newData(dataList) on an empty adapter, with nothing else. The initial look of the grids and the null handling on that path do not change.

Replacing items creates a new problem: the result fields. esResult, esIdResult, erResult and wyResult are written only in the tap handlers. After a replacement they could name a tag that is no longer in the grid, while the grid highlights something else. Most likely the adapter keeps its own idea of the selected position, since singleChoice takes an index.

So after replacing items, each single-choice grid looks up its current result by tag name, starting at index 1 because index 0 is taken as "all". If it finds a match, it selects that position. If the result is blank or no longer offered, it selects position 0. That is the same outcome a user would get by tapping "all": the result cleared and the grid showing "all" highlighted.

Calling singleChoice explicitly after newData also keeps the adapter's highlight in step with the field. I do not have to rely on whatever state the new beans carry.

To make a refresh and a tap update the result identically, I move the body of each onSingleClick into a private method per grid. The tap listener and the setter both call it. For salary, this means the id is re-read from the new item as well. The name can survive a refresh while the id changes, and esIdResult must follow the item that is now selected, not the one that was tapped earlier. The comments about index 0 meaning "all" and about salary recording the id move into those methods with the code they describe.

An empty replacement list is an edge case. The new items are set, but there is no position to select, so I clear the result fields directly instead of calling singleChoice(0) on an empty adapter. For salary, both esResult and esIdResult are cleared.

A null list on a later call counts as "nothing new", which matches today's behaviour of ignoring it. Because that check comes first, the lookup never sees a null list. The lookup compares names through StringUtil.checkStringBlank, which the file already uses to build the result strings and which probably turns a missing name into an empty string. That keeps the equals calls safe.

The benefits grid is different. Its choices live on the beans themselves, and fbResult is rebuilt from isSelected only at submit. When a changed list arrives, I simply replace the items. The old beans, and their checks, go with them. The new beans show whatever selection state they arrive with, and the next submit reads exactly that. Carrying benefit checks over by name would mean writing selection flags onto beans through an API this file does not use, so I leave that out. The next submit can never report a benefit that is no longer listed, because fbResult is derived from the beans actually shown.

Here is the working-years grid holding "all", "1-3 years" and "3-5 years", after the user taps index 2, so wyResult is "3-5 years". The activity then passes "all", "3-5 years" and "5+ years":
- Today the call is ignored. The sheet still offers "1-3 years", and a submit sends "3-5 years" from an item the server may no longer list.
- With the new rule, the tags differ, so the items are replaced. The lookup finds "3-5 years" at index 1, singleChoice(1) highlights it, and wyResult stays "3-5 years".
- If the new list were instead "all", "1 year" and "2 years", the lookup returns 0. The grid shows "all" and wyResult becomes "".

If the activity passes the same three tags again, as on every ordinary reopening, the comparison finds them equal. The grid, the highlight and wyResult stay exactly as today.

The salary grid behaves the same way for esResult, with esIdResult tracking the matched item. Suppose esResult is some name and esIdResult is "7". A refreshed list carries that name with id "9". The tag ids differ, so the list counts as changed. The lookup finds the name, and after selection esIdResult is "9".

A refresh does not call the submit listener. The result fields only feed the next submit, which still happens only when the user presses the submit control. The activity's currently applied filter is not altered behind its back.

Beyond the setters and the new helpers, several comments become false and need mending:
- The setters' comment, which promised that later calls are ignored.
- The field comment, which said the results change only on taps.
- The submit comment, which said the four single-choice values are whatever the last taps left.
- The class header, which should mention that a setter called again can replace a grid.

The interface, the setter signatures and the order of the submitted values stay as they are. The activity's calls compile unchanged and behave as before whenever the lists they pass are unchanged.

A test should pin down these cases:
- An identical second list preserves a tapped selection and its result.
- A changed list that still contains the selected name keeps the result and moves the highlight to the new index.
- A changed list without it falls back to "all" and clears the result, and for salary clears the id too.
- An empty replacement clears the results without selecting anything.
- A null second call changes nothing.
- Replacing the benefits list means a submit reports only checks made on the new items.

@@ -3,8 +3,10 @@
  * benefits, education and working years. The constructor inflates the layout and creates all four
  * adapters, so the data setters work only after construction. Taps in the salary, education and
  * years grids select a single item and store its tag name in a result field, while the benefits
- * grid allows several choices, which are read from the data beans only at submit. Submit passes
- * the five result strings to the listener given at construction.
+ * grid allows several choices, which are read from the data beans only at submit. Calling a data
+ * setter again with a changed list replaces that grid's items; a single choice whose tag name is
+ * still offered stays selected, otherwise the grid falls back to "all". Submit passes the five
+ * result strings to the listener given at construction.
  */
 package com.zalnonex.huaifuwang.view;
 
@@ -52,7 +54,7 @@
     private TextView mTvSubmitScreenRecruit;
     /**
      * The result fields hold the current choice of each single-choice grid and are updated on each
-     * tap; an empty string means no filter.
+     * tap and whenever a data setter replaces that grid's items; an empty string means no filter.
      */
     private String esResult = "";
     private String esIdResult = "";
@@ -100,31 +102,132 @@
     }
 
     /**
-     * Fills the adapter only while it is empty, so later calls are ignored even if they carry
-     * different data. The other three setters follow the same rule.
+     * Fills the adapter on the first call. A later call keeps the current items and selection when
+     * the list is missing or carries the same tags in the same order; otherwise it replaces the
+     * items and carries the single choice over by tag name, falling back to "all" when that tag is
+     * gone. The other three setters follow the same rule.
      */
     public void setExpectedSalaryData(List<ScreenModel.DataBean> dataList) {
         if (mEsAdapter.getData().size() == 0) {
             mEsAdapter.newData(dataList);
+        } else if (!isSameTags(mEsAdapter.getData(), dataList)) {
+            int position = indexOfTagName(dataList, esResult);
+            mEsAdapter.newData(dataList);
+            if (dataList.isEmpty()) {
+                esResult = "";
+                esIdResult = "";
+            } else {
+                selectExpectedSalary(position);
+            }
         }
     }
 
     public void setFringeBenefitsData(List<ScreenModel.DataBean> dataList) {
         if (mFbAdapter.getData().size() == 0) {
             mFbAdapter.newData(dataList);
+        } else if (!isSameTags(mFbAdapter.getData(), dataList)) {
+            // Benefit choices live on the old beans, so the new items keep their own selection
+            // state, and fbResult is rebuilt from them at the next submit.
+            mFbAdapter.newData(dataList);
         }
     }
 
     public void setEducationalRequirementsData(List<ScreenModel.DataBean> dataList) {
         if (mErAdapter.getData().size() == 0) {
             mErAdapter.newData(dataList);
+        } else if (!isSameTags(mErAdapter.getData(), dataList)) {
+            int position = indexOfTagName(dataList, erResult);
+            mErAdapter.newData(dataList);
+            if (dataList.isEmpty()) {
+                erResult = "";
+            } else {
+                selectEducationalRequirements(position);
+            }
         }
     }
 
     public void setWorkingYearsData(List<ScreenModel.DataBean> dataList) {
         if (mWyAdapter.getData().size() == 0) {
             mWyAdapter.newData(dataList);
-        }
+        } else if (!isSameTags(mWyAdapter.getData(), dataList)) {
+            int position = indexOfTagName(dataList, wyResult);
+            mWyAdapter.newData(dataList);
+            if (dataList.isEmpty()) {
+                wyResult = "";
+            } else {
+                selectWorkingYears(position);
+            }
+        }
+    }
+
+    private void selectExpectedSalary(int position) {
+        // Salary also records the tag id, so the listener receives both the name and the id.
+        mEsAdapter.singleChoice(position);
+        if (position == 0) {
+            esResult = "";
+            esIdResult = "";
+        } else {
+            esResult = StringUtil.checkStringBlank(mEsAdapter.getData().get(position).getTag_name());
+            esIdResult = StringUtil.checkStringBlank(mEsAdapter.getData().get(position).getTag_id());
+        }
+    }
+
+    private void selectEducationalRequirements(int position) {
+        mErAdapter.singleChoice(position);
+        if (position == 0) {
+            erResult = "";
+        } else {
+            erResult = StringUtil.checkStringBlank(mErAdapter.getData().get(position).getTag_name());
+        }
+    }
+
+    private void selectWorkingYears(int position) {
+        mWyAdapter.singleChoice(position);
+        // Index 0 is taken as "all" and clears the filter; index 2, for example, stores that
+        // item's tag name.
+        if (position == 0) {
+            wyResult = "";
+        } else {
+            wyResult = StringUtil.checkStringBlank(mWyAdapter.getData().get(position).getTag_name());
+        }
+    }
+
+    /**
+     * True when the incoming list is missing, is the current list itself, or lists the same tag
+     * ids and names in the same order, so the current items and selection can stay.
+     */
+    private boolean isSameTags(List<ScreenModel.DataBean> current, List<ScreenModel.DataBean> incoming) {
+        if (incoming == null || incoming == current) {
+            return true;
+        }
+        if (incoming.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ScreenModel.DataBean oldBean = current.get(i);
+            ScreenModel.DataBean newBean = incoming.get(i);
+            if (!StringUtil.checkStringBlank(oldBean.getTag_id()).equals(StringUtil.checkStringBlank(newBean.getTag_id()))
+                    || !StringUtil.checkStringBlank(oldBean.getTag_name()).equals(StringUtil.checkStringBlank(newBean.getTag_name()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the item after "all" whose tag name equals the given result, or 0 ("all") when
+     * the result is blank or no such item remains.
+     */
+    private int indexOfTagName(List<ScreenModel.DataBean> dataList, String tagName) {
+        if (StringUtil.isBlank(tagName)) {
+            return 0;
+        }
+        for (int i = 1; i < dataList.size(); i++) {
+            if (tagName.equals(StringUtil.checkStringBlank(dataList.get(i).getTag_name()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initWorkingYearsRv() {
@@ -134,14 +237,7 @@
         mWyAdapter = new WorkingYearsAdapter(getContext(), new WorkingYearsAdapter.OnItemSingleChoiceListener() {
             @Override
             public void onSingleClick(int position) {
-                mWyAdapter.singleChoice(position);
-                // Index 0 is taken as "all" and clears the filter; tapping index 2, for example,
-                // stores that item's tag name.
-                if (position == 0) {
-                    wyResult = "";
-                } else {
-                    wyResult = StringUtil.checkStringBlank(mWyAdapter.getData().get(position).getTag_name());
-                }
+                selectWorkingYears(position);
             }
         });
         mRvWorkingYearsScreenRecruit.setAdapter(mWyAdapter);
@@ -154,12 +250,7 @@
         mErAdapter = new EducationalRequirementsAdapter(getContext(), new EducationalRequirementsAdapter.OnItemSingleChoiceListener() {
             @Override
             public void onSingleClick(int position) {
-                mErAdapter.singleChoice(position);
-                if (position == 0) {
-                    erResult = "";
-                } else {
-                    erResult = StringUtil.checkStringBlank(mErAdapter.getData().get(position).getTag_name());
-                }
+                selectEducationalRequirements(position);
             }
         });
         mRvEducationalRequirementsScreenRecruit.setAdapter(mErAdapter);
@@ -186,16 +277,7 @@
         mEsAdapter = new ExpectedSalaryAdapter(getContext(), new ExpectedSalaryAdapter.OnItemSingleChoiceListener() {
             @Override
             public void onSingleClick(int position) {
-                // Salary also records the tag id, so the listener receives both the name and the
-                // id.
-                mEsAdapter.singleChoice(position);
-                if (position == 0) {
-                    esResult = "";
-                    esIdResult = "";
-                } else {
-                    esResult = StringUtil.checkStringBlank(mEsAdapter.getData().get(position).getTag_name());
-                    esIdResult = StringUtil.checkStringBlank(mEsAdapter.getData().get(position).getTag_id());
-                }
+                selectExpectedSalary(position);
             }
         });
         mRvExpectedSalaryScreenRecruit.setAdapter(mEsAdapter);
@@ -232,8 +314,8 @@
                             }
                         }
                     }
-                    // The other four values are whatever the last taps left, or empty if a grid
-                    // was never touched.
+                    // The other four values are whatever the last taps or data refreshes left, or
+                    // empty if a grid was never touched.
                     mOnSubmitListener.onSubmitClick(esResult, esIdResult, fbResult, erResult, wyResult);
                     break;
             }
